The exclusion filter repeats itself in ways that make it hard to follow. The version-annotation test is written once for fields and again, inline, for classes. Choosing and scanning the exclusion list for a direction happens in two places. Several boolean checks are spelled out as if/return true/return false ladders. The adapter's search for the next factory is a long loop with copied locals, buried inside an anonymous class. I want each rule stated once and the factory search readable on its own, with no change to what is excluded, what is thrown or which adapter is chosen.

The filter makes its decisions through a handful of small checks, and several of them are written twice. The version test for a field lives in isVersionExcluded. It compares version with -1.0 and then asks satisfiesVersion about the SinceVersion and UntilVersion annotations, casting each annotation. isExcludedClass spells out the same expression inline, this time against the class. The two copies can drift apart. For example, someone could change the "off" sentinel in one place and not the other.

The exclusion lists are handled twice as well. hasExclusionStrategy picks serializationExclusions or deserializationExclusions with an if/else. It checks isEmpty, calls Objects.requireNonNull on the field, then takes an iterator and throws StrategyErrors.unexpected if there is an element. The tail of isExcludedClass does the same with a ternary and an iterator. Both end in the same throw or in false. The direction-to-list choice should live in one place, and isExcludedClass can end by delegating to the shared check.

Both version checks become one private isVersionExcluded that takes an AnnotatedElement. Field and Class both implement that interface, so isExcludedField passes the field and isExcludedClass passes the class. Because getAnnotation on AnnotatedElement is generic, the explicit casts to SinceVersion and UntilVersion go away. This needs an import of java.lang.reflect.AnnotatedElement.

hasExclusionStrategy loses its Field parameter and takes only the direction. A small exclusionsFor(serialize) helper returns the right list. The isEmpty pre-check is redundant, since an empty list's iterator has no next element, so the method simply takes the iterator and throws on the first element. The requireNonNull on the field could never fire. In isExcludedField the first check, hasExcludedModifier, already calls field.getModifiers(), so a null field fails there long before the exclusion lists are reached. Dropping it changes nothing. The iterator passed to StrategyErrors.unexpected is still fresh, with its first element unread, exactly as in both old copies.

The boolean ladders collapse into expressions. hasExcludedModifier becomes a return of the masked modifiers compared with zero. satisfiesSince becomes "since is null, or version is at least its value". satisfiesUntil becomes "until is null, or version is below its value". isExcludedField returns its chain of || directly. The comparisons keep their exact operators: >= for the inclusive lower bound, < for the exclusive upper bound. The javadoc examples (version 1.5 against since 1.0, 1.5 and 2.0; version 2.0 against until 2.0 and 3.0) stay accurate. The short-circuit order in isExcludedField also stays: modifiers, version, synthetic, expose rule, the field type's class, then the lists. The comment on that method remains true.

The largest piece is delegate() inside the anonymous adapter. It copies gson, type and FieldExclusionFilter.this into locals named gson2, type2 and skipPast. It null-checks two values that cannot be null. It then drives a raw iterator through a while(true) loop with the end-of-list handling at the top and a break that falls through to the caching assignment. The caching and the search are tangled together, and the search has nothing to do with the adapter instance; it depends only on the codec, the type and this filter.

I move the search into a private generic method on the filter, nextAdapter(gson, type). The anonymous adapter's delegate() keeps only the volatile read, the call on a miss, and the store. Inside nextAdapter the loop becomes a for-each over gson.factories. Each entry is cast to ValueAdapterFactory, as the old loop cast it.

Before reaching skipPast, the loop sets skipPastFound to whether the entry is skipPast and continues. After that, it returns the first non-null adapter from create. When the loop ends, a found skipPast means rejectType with the same message text and a null return. Otherwise it falls back to gson.getAdapter(type).

The swap of skipPast to the annotation factory, when isDeclaredFactory reports this filter, comes first, as before. The explanatory comments from the old lookup move into the new method's javadoc or stay inside its loop, so none of them become false.

The two requireNonNull calls in the old lookup go. skipPast starts as this, and type has already been dereferenced by type.rawType() at the top of create, so neither check could fail. With requireNonNull gone everywhere, the java.util.Objects import is unused, and I remove it in the same import change that adds AnnotatedElement.

Another option would be to keep the lookup inline and only tidy the loop. But then delegate() would still mix caching with a search that reaches back to the outer instance. A separate method also lets the search be read without reading the anonymous class. I also considered merging the two isExcludedClass calls in create, but they legitimately differ by direction and the results are captured separately as skipSer and skipDes, so they stay.

The caching behaviour has to stay identical. If the lookup yields null (the rejectType branch), the old code returned null without storing anything in delegate, so delegate stayed null and the next call searched again. In the new delegate(), a null from nextAdapter is stored, which leaves delegate null as before, and returned, and the null check repeats on the next call. Two threads may still both run the search, as the field's comment says. read and write are untouched, including the unchecked cast of the delegate's read result to T.

Some concrete cases. A field marked SinceVersion(2.0) on a filter with version 1.5: the old isVersionExcluded sees version is not -1.0, satisfiesSince compares 1.5 >= 2.0 and gets false, so the field is excluded. The new version reaches the same comparison through AnnotatedElement.getAnnotation and also excludes it. With version left at -1.0, both short-circuit to false without reading annotations. For a class, the same SinceVersion(2.0) at version 1.5 makes isExcludedClass return true before the inner-class and list checks, under both versions.

For the lookup, take a codec whose factories are A, then this filter, then B returning null, then C returning an adapter, with isDeclaredFactory false. The old loop passes over A, marks found at the filter, gets null from B and breaks with C's adapter. The new for-each does the same and returns C's adapter directly. If C also returned null, both versions reject the type and yield null. If the filter were absent from the list, both would fall back to gson.getAdapter.

Tests should cover several cases. A field and a class on either side of the since and until bounds at a set version. The -1.0 sentinel ignoring annotations. Exposure filtering with requiresAnnotations set. An excluded type read as a skipped value and written as null. A type excluded only for deserialization still writing through the next factory, that factory being the first non-null one after the filter. And the fallback when the filter is not in the codec's list.

@@ -9,13 +9,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class FieldExclusionFilter implements ValueAdapterFactory, Cloneable {
     public static final FieldExclusionFilter DEFAULT = new FieldExclusionFilter();
@@ -57,35 +57,31 @@
      * private final field has 18, and 18 & 136 = 0.
      */
     private boolean hasExcludedModifier(Field field) {
-        if ((excludedModifiers & field.getModifiers()) != 0) {
-            return true;
-        }
-        return false;
+        return (excludedModifiers & field.getModifiers()) != 0;
+    }
+
+    private List<Object> exclusionsFor(boolean serialize) {
+        return serialize ? serializationExclusions : deserializationExclusions;
     }
 
     /**
      * With the default empty lists this returns false; a non-empty list for the direction ends in
      * the exception from StrategyErrors.unexpected.
      */
-    private boolean hasExclusionStrategy(Field field, boolean serialize) {
-        List<Object> list;
-        if (serialize) {
-            list = serializationExclusions;
-        } else {
-            list = deserializationExclusions;
-        }
-        if (!list.isEmpty()) {
-            Objects.requireNonNull(field);
-            Iterator<Object> it = list.iterator();
-            if (it.hasNext()) {
-                throw StrategyErrors.unexpected(it);
-            }
+    private boolean hasExclusionStrategy(boolean serialize) {
+        Iterator<Object> it = exclusionsFor(serialize).iterator();
+        if (it.hasNext()) {
+            throw StrategyErrors.unexpected(it);
         }
         return false;
     }
 
-    private boolean isVersionExcluded(Field field) {
-        return version != -1.0 && !satisfiesVersion((SinceVersion) field.getAnnotation(SinceVersion.class), (UntilVersion) field.getAnnotation(UntilVersion.class));
+    /**
+     * Applies the version filter to a field or a class through its SinceVersion and UntilVersion
+     * annotations.
+     */
+    private boolean isVersionExcluded(AnnotatedElement element) {
+        return version != -1.0 && !satisfiesVersion(element.getAnnotation(SinceVersion.class), element.getAnnotation(UntilVersion.class));
     }
 
     /**
@@ -107,14 +103,7 @@
      * and since 1.5 pass and since 2.0 fails.
      */
     private boolean satisfiesSince(SinceVersion since) {
-        if (since != null) {
-            double value = since.value();
-            if (version >= value) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return since == null || version >= since.value();
     }
 
     /**
@@ -122,14 +111,7 @@
      * missing annotation passes.
      */
     private boolean satisfiesUntil(UntilVersion until) {
-        if (until != null) {
-            double value = until.value();
-            if (version < value) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return until == null || version < until.value();
     }
 
     private boolean satisfiesVersion(SinceVersion since, UntilVersion until) {
@@ -167,53 +149,14 @@
                     delegate().write(out, value);
                 }
 
-                // Looks up the next factory after this filter that can handle the type.
+                // Looks up the next factory after this filter that can handle the type; a null
+                // result is looked up again on the next call.
                 private ValueAdapter delegate() {
                     ValueAdapter typeAdapter = delegate;
-                    if (typeAdapter != null) {
-                        return typeAdapter;
+                    if (typeAdapter == null) {
+                        typeAdapter = nextAdapter(gson, type);
+                        delegate = typeAdapter;
                     }
-                    JsonCodec gson2 = gson;
-                    ValueAdapterFactory skipPast = FieldExclusionFilter.this;
-                    TypeRef type2 = type;
-
-                    Objects.requireNonNull(skipPast, "skipPast must not be null");
-                    Objects.requireNonNull(type2, "type must not be null");
-                    AnnotatedAdapterFactory annotationFactory = gson2.annotationFactory;
-                    // When isDeclaredFactory reports this filter for the type, the annotation
-                    // factory becomes the entry to skip past instead.
-                    if (annotationFactory.isDeclaredFactory(type2, skipPast)) {
-                        skipPast = annotationFactory;
-                    }
-                    boolean skipPastFound = false;
-                    Iterator it = gson2.factories.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Reaching the end after skipPast without an adapter rejects the type
-                            // and returns null. If skipPast never appeared, the codec's own
-                            // getAdapter lookup is used.
-                            if (skipPastFound) {
-                                Diagnostics.rejectType(type2, "Gson cannot serialize or deserialize ");
-                                return null;
-                            }
-                            typeAdapter = gson2.getAdapter(type2);
-                            break;
-                        }
-                        ValueAdapterFactory next = (ValueAdapterFactory) it.next();
-                        // Factories up to and including skipPast are passed over; after it, the
-                        // first non-null adapter wins.
-                        if (!skipPastFound) {
-                            if (next == skipPast) {
-                                skipPastFound = true;
-                            }
-                            continue;
-                        }
-                        typeAdapter = next.create(gson2, type2);
-                        if (typeAdapter != null) {
-                            break;
-                        }
-                    }
-                    delegate = typeAdapter;
                     return typeAdapter;
                 }
             };
@@ -231,9 +174,42 @@
         }
     }
 
+    /**
+     * Returns the adapter of the first factory after this filter in the codec's list that accepts
+     * the type. When isDeclaredFactory reports this filter for the type, the annotation factory
+     * becomes the entry to skip past instead. Reaching the end after that entry without an adapter
+     * rejects the type and returns null; if the entry never appears, the codec's own getAdapter
+     * lookup is used.
+     */
+    private <T> ValueAdapter nextAdapter(JsonCodec gson, TypeRef<T> type) {
+        ValueAdapterFactory skipPast = this;
+        AnnotatedAdapterFactory annotationFactory = gson.annotationFactory;
+        if (annotationFactory.isDeclaredFactory(type, skipPast)) {
+            skipPast = annotationFactory;
+        }
+        boolean skipPastFound = false;
+        for (Object entry : gson.factories) {
+            ValueAdapterFactory next = (ValueAdapterFactory) entry;
+            // Factories up to and including skipPast are passed over; after it, the first
+            // non-null adapter wins.
+            if (!skipPastFound) {
+                skipPastFound = next == skipPast;
+                continue;
+            }
+            ValueAdapter typeAdapter = next.create(gson, type);
+            if (typeAdapter != null) {
+                return typeAdapter;
+            }
+        }
+        if (skipPastFound) {
+            Diagnostics.rejectType(type, "Gson cannot serialize or deserialize ");
+            return null;
+        }
+        return gson.getAdapter(type);
+    }
+
     public boolean isExcludedClass(Class<?> clazz, boolean serialize) {
-        if (version != -1.0 && !satisfiesVersion((SinceVersion) clazz.getAnnotation(SinceVersion.class), (UntilVersion) clazz.getAnnotation(UntilVersion.class))
-                || !includeInnerClasses && isNonStaticMember(clazz)) {
+        if (isVersionExcluded(clazz) || !includeInnerClasses && isNonStaticMember(clazz)) {
             return true;
         }
         // For deserialization only, a non-static anonymous or local class that is not an enum is
@@ -244,11 +220,7 @@
                 return true;
             }
         }
-        Iterator<Object> it = (serialize ? serializationExclusions : deserializationExclusions).iterator();
-        if (it.hasNext()) {
-            throw StrategyErrors.unexpected(it);
-        }
-        return false;
+        return hasExclusionStrategy(serialize);
     }
 
     /**
@@ -256,9 +228,6 @@
      * the exclusion lists are reached only when the field checks before them pass.
      */
     public boolean isExcludedField(Field field, boolean serialize) {
-        if (hasExcludedModifier(field) || isVersionExcluded(field) || field.isSynthetic() || shouldSkipAnnotated(field, serialize) || isExcludedClass(field.getType(), serialize) || hasExclusionStrategy(field, serialize)) {
-            return true;
-        }
-        return false;
+        return hasExcludedModifier(field) || isVersionExcluded(field) || field.isSynthetic() || shouldSkipAnnotated(field, serialize) || isExcludedClass(field.getType(), serialize) || hasExclusionStrategy(serialize);
     }
 }
